The Dollar to Robux screen shows its result only inside a dialog, and the dialog has just an "Ok" button. Anyone who wants to use the number elsewhere, such as in a chat or a note, has to remember it or retype it by hand. That is awkward, and large results such as scientific-notation values are easy to mistype. Please add a way to copy the computed Robux amount to the clipboard straight from the result dialog. The copied value should match the number shown in the dialog exactly. The user should get a short confirmation that the copy worked, or a message if it failed. Nothing else about the calculation or the dialog text should change.

Today `img_d_r_count` reads the text from `edt_d_r_count` and parses it with `Double.parseDouble`. If parsing fails it shows a "Please Enter Value" toast. Otherwise it stores `Result(dollars)` in the `robux` field and builds an `AlertDialog` titled "Dollar To Robux Cost:". The message is "Getting This Much of Dollars Will Cost: " followed by `String.valueOf(robux)` and " Robux". The only button is a negative "Ok" whose listener calls `dialog.cancel()`. The number is therefore trapped in the dialog. Once the user dismisses it there is no way to get it back short of typing the amount again, and even while it is open it cannot be selected or copied.

What I want is a second dialog button, "Copy", that places the number on the system clipboard and then closes the dialog, just as "Ok" does. It should confirm with a toast in the same style as the existing "Please Enter Value" toast. `AlertDialog.Builder` already supports a positive button next to the negative one. Adding `setPositiveButton` keeps "Ok" exactly as it is and only offers one more choice.

The copied text must match what the dialog shows. `String.valueOf(robux)` is currently inlined in the `setMessage` call. If the copy code formatted the number separately, the two could drift apart. I will move that formatting into a small private helper, `robuxText()`, and use it both for the message and for the clip. The helper still returns `String.valueOf(robux)`, so the message stays character for character the same.

I am deliberately not reformatting the number, for example with grouping separators or a fixed number of decimals. That would change the dialog text, and the request is to leave that alone. The clipboard gets only the number, without the " Robux" suffix, so it can be pasted into something that expects a plain value.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. I then call `setPrimaryClip(ClipData.newPlainText("Robux", robuxText()))`. The label "Robux" is only a description for the clip and is not pasted. `getSystemService` can in principle return null. In that case I show a "Could Not Copy Value" toast and return, rather than failing with an exception. On success the toast reads "Robux Value Copied". This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The copy reads the `robux` field rather than taking a value from the listener. That works because the field is always assigned immediately before the dialog is built, and the Copy button exists only inside that dialog. The copy therefore always matches the dialog it was pressed in. The Javadoc on `robux` says it keeps the last product after the dialog closes. That is still true, and I will extend it to mention that this is the value the Copy button uses. The header comment at the top of the class describes the dialog, so it also gets a sentence about the copy option.

A few worked examples. With input "3", `Result` gives 80 × 3. Both now and after the change the dialog reads "Getting This Much of Dollars Will Cost: 240.0 Robux". Pressing Copy additionally puts "240.0" on the clipboard.

With input "1e6", which `Double.parseDouble` accepts as the existing comment warns, the product is 8.0E7. `String.valueOf` renders that as "8.0E7", so the dialog shows it and Copy puts exactly "8.0E7" on the clipboard. This is the case where retyping by hand is most error-prone. Inputs such as "NaN" also still pass through unchanged, and the clip simply holds "NaN", matching the dialog. Blank or non-numeric input never reaches the dialog, so nothing can be copied in those cases.

Nothing else moves. `Result` keeps its public signature and factor, `onBackPressed` still starts `MainActivity` and calls `showAds()`, and `MainActivity` still launches this screen with a plain `Intent`. The navigation test that checks `Dollar_Rbx_Activity` is the next started screen is unaffected.

A test for this screen should enter "3", press the calculate image and check the dialog message is still "Getting This Much of Dollars Will Cost: 240.0 Robux". It should then press the positive button and assert that the primary clip's text is "240.0" and that the dialog is dismissed. A second case should press "Ok" and check that the clipboard is left untouched. A third should use "1e6" and pin that the copied text is "8.0E7", proving the clip and the message share the same formatting.

@@ -1,11 +1,15 @@
 /*
  * Multiplies an amount typed into edt_d_r_count by a fixed factor and shows the product in a
  * dialog, adding a banner on creation. img_d_r_count parses the text and Result computes the
- * value. Back navigation opens MainActivity and tries to show an interstitial.
+ * value. The dialog also offers a Copy button that puts the product on the clipboard exactly as
+ * shown. Back navigation opens MainActivity and tries to show an interstitial.
  */
 package com.free.rbx.counter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +25,8 @@
     String dollarsText;
 
     /**
-     * Holds the last computed product, which is kept after the dialog closes.
+     * Holds the last computed product, which is kept after the dialog closes. The Copy button of
+     * the result dialog places this value on the clipboard.
      */
     public double robux;
     public Double dollars;
@@ -54,7 +59,14 @@
             AlertDialog.Builder builder1 = new AlertDialog.Builder(Dollar_Rbx_Activity.this, R.style.AlertDialogCustom);
             builder1.setTitle("Dollar To Robux Cost:");
             builder1.setIcon(R.drawable.rbx_icon);
-            builder1.setMessage("Getting This Much of Dollars Will Cost: " + String.valueOf(robux) + " Robux");
+            builder1.setMessage("Getting This Much of Dollars Will Cost: " + robuxText() + " Robux");
+            builder1.setPositiveButton("Copy",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            copyRobuxToClipboard();
+                            dialog.cancel();
+                        }
+                    });
             builder1.setNegativeButton("Ok",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -74,6 +86,27 @@
     }
 
     /**
+     * Text of the last computed product, exactly as the result dialog shows it.
+     */
+    private String robuxText() {
+        return String.valueOf(robux);
+    }
+
+    /**
+     * Places the last computed product on the clipboard as plain text, without the " Robux"
+     * suffix, and shows a toast saying whether the copy worked.
+     */
+    private void copyRobuxToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Dollar_Rbx_Activity.this, "Could Not Copy Value", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Robux", robuxText()));
+        Toast.makeText(Dollar_Rbx_Activity.this, "Robux Value Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * super is not called, so this screen is not finished. MainActivity is started above it, and
      * an interstitial is shown if one is loaded.
      */
